The drawing code in RadialSprite is harder to follow than its job requires. The clockwise and counter-clockwise sweeps are spelled out side by side in the end angle, the loop condition and the step. The horizontal and vertical edge positions are worked out by two nearly identical helpers, and the same four rectangle values are threaded through every vertex. Tidy this up so the sweep and the edge calculation are each expressed once and a mistake in one direction cannot hide behind the other. What appears on screen, and how callers use the class, must stay exactly as they are.

The draw method walks from 90 degrees to an end angle, stopping at each multiple of 45, and writes one four-vertex piece per step. The geometry is sound; the trouble is how often it is stated. The `clockwise` flag is consulted in the end angle, in the loop condition and in the choice of the next stop, and the last of these pairs `Math.max` and `Math.ceil` with a minus against `Math.min` and `Math.floor` with a plus. To trust the clockwise half, I have to check by hand that it mirrors the other one.

That matters because the two halves probably do not get equal use. The circle countdown constructs its sprite with `false`, so it only exercises the counter-clockwise side. A slip made in the clockwise expressions during later work could sit there unnoticed, whereas a single shared loop would show it at once.

The second repetition is in `edgeX` and `edgeY`. Both look up the same cosine and sine and divide by the same larger magnitude; only the axis differs. Each piece calls them six times, since the `next` corner is written twice to close a triangle inside a quad, which makes twelve trigonometric lookups where three corners need six. On top of that, every call to `put` carries `x`, `y`, `width` and `height` just so the texture coordinates can be derived, and those eight-argument calls bury the one thing that varies, the point.

For the direction I use a sign, `dir`, which is -1 for clockwise and 1 otherwise. The loop starts at `90 * dir` and always counts up by `360 * percent`, so only the `floor` and `min` form is needed, and multiplying by `dir` gives back the real angle when a corner is placed. I considered counting the swept amount from zero instead, which reads slightly more simply. But the present loop compares absolute angles, and a tiny percent can vanish when added to 90. Counting from zero would then emit a zero-width piece where nothing is drawn today. Starting from the signed 90 keeps that rounding the same.

Take clockwise at 0.25. Today the end is 0 and the stops are 90, 45, 0, giving two pieces and 40 floats. With the sign, the loop runs from -90 to 0 through -45, and times -1 those are 90, 45 and a negative zero, which the sine and cosine lookups should treat as zero. At about 0.3 clockwise the end is roughly -18, and today `Math.max` picks it over -45 on the third step. The mirrored loop picks 18 over 45 with `Math.min`, and the corner again lands at -18. Counter-clockwise, `dir` is 1 and the arithmetic is what that branch already does.

For the edge I fold both helpers into one `putEdge` that computes cosine, sine and the larger magnitude once and hands the point to `put`. I keep the order of operations, half the side times the cosine and then the division, because regrouping it could shift a coordinate by a last-digit rounding error. The repeated corner stays as two calls, with a comment saying why, since it is what turns a quad into a triangle.

The rectangle moves into a `Rectangle` field that `draw` fills before any vertex is written. The class already keeps `vertices` and `tmp` as working storage reused between draws, so this follows its habit and allocates nothing per frame. The alternative, leaving four extra arguments on both helpers, would keep most of the noise I want gone. The cost is that `put` depends on `draw` having set the field, which is acceptable for private methods reached only from there.

The limits hold. A full turn is still eight steps of 45, so the 160-float array is exactly filled and never overrun. At percent 0 the start equals the end, the loop does not run, and the check on `n` skips the batch call. A percent that is not a number also fails the `a < end` comparison, just as both comparisons fail today.

A test worth having would capture the array passed to the batch and compare both directions. At 0.25 it should see 40 floats, at 1 it should see 160, and at 0 no call at all. Mirroring the clockwise x positions about the centre should give the counter-clockwise ones within a small tolerance. An off-centre, non-square rectangle would also pin that positions and texture coordinates read the right side. The public constructor and methods keep their signatures, so the countdown needs no change.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 
 /**
  * Draws the part of a region that a clock hand sweeps from 12 o'clock through percent of a full
@@ -16,6 +17,8 @@
 	private final float[] vertices = new float[8 * 20];
 	private final Color color = new Color(Color.WHITE);
 	private final Color tmp = new Color();
+	// The rectangle being drawn, set at the start of each draw.
+	private final Rectangle bounds = new Rectangle();
 	private float percent = 1;
 
 	public RadialSprite(TextureRegion region, boolean clockwise) {
@@ -33,19 +36,21 @@
 
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		float c = tmp.set(color).mul(batch.getColor()).toFloatBits();
-		float cx = x + width / 2, cy = y + height / 2;
-		float end = clockwise ? 90 - 360 * percent : 90 + 360 * percent;
-		float a = 90;
+		bounds.set(x, y, width, height);
+		// Angles count up in the direction of the sweep; multiplied by dir they are real angles.
+		float dir = clockwise ? -1 : 1;
+		float a = 90 * dir;
+		float end = a + 360 * percent;
 		int n = 0;
 		// The sweep is cut at every multiple of 45 degrees, where the edge of the rectangle bends,
 		// so each piece is one triangle from the centre.
-		while (clockwise ? a > end : a < end) {
-			float next = clockwise ? Math.max(end, (float) Math.ceil(a / 45 - 1) * 45)
-					: Math.min(end, (float) Math.floor(a / 45 + 1) * 45);
-			n = put(n, cx, cy, x, y, width, height, c);
-			n = put(n, edgeX(a, cx, width), edgeY(a, cy, height), x, y, width, height, c);
-			n = put(n, edgeX(next, cx, width), edgeY(next, cy, height), x, y, width, height, c);
-			n = put(n, edgeX(next, cx, width), edgeY(next, cy, height), x, y, width, height, c);
+		while (a < end) {
+			float next = Math.min(end, (float) Math.floor(a / 45 + 1) * 45);
+			n = put(n, x + width / 2, y + height / 2, c);
+			n = putEdge(n, a * dir, c);
+			// The last corner is repeated to make a triangle of the quad.
+			n = putEdge(n, next * dir, c);
+			n = putEdge(n, next * dir, c);
 			a = next;
 		}
 		if (n > 0) {
@@ -53,22 +58,21 @@
 		}
 	}
 
-	private static float edgeX(float deg, float cx, float width) {
+	/** Puts the point where the ray from the centre at the given angle meets the rectangle's edge. */
+	private int putEdge(int n, float deg, float c) {
 		float cos = MathUtils.cosDeg(deg), sin = MathUtils.sinDeg(deg);
-		return cx + width / 2 * cos / Math.max(Math.abs(cos), Math.abs(sin));
+		float max = Math.max(Math.abs(cos), Math.abs(sin));
+		float px = bounds.x + bounds.width / 2 + bounds.width / 2 * cos / max;
+		float py = bounds.y + bounds.height / 2 + bounds.height / 2 * sin / max;
+		return put(n, px, py, c);
 	}
 
-	private static float edgeY(float deg, float cy, float height) {
-		float cos = MathUtils.cosDeg(deg), sin = MathUtils.sinDeg(deg);
-		return cy + height / 2 * sin / Math.max(Math.abs(cos), Math.abs(sin));
-	}
-
-	private int put(int n, float px, float py, float x, float y, float width, float height, float c) {
+	private int put(int n, float px, float py, float c) {
 		vertices[n++] = px;
 		vertices[n++] = py;
 		vertices[n++] = c;
-		vertices[n++] = region.getU() + (region.getU2() - region.getU()) * (px - x) / width;
-		vertices[n++] = region.getV2() + (region.getV() - region.getV2()) * (py - y) / height;
+		vertices[n++] = region.getU() + (region.getU2() - region.getU()) * (px - bounds.x) / bounds.width;
+		vertices[n++] = region.getV2() + (region.getV() - region.getV2()) * (py - bounds.y) / bounds.height;
 		return n;
 	}
 }
